A comment's age can only ever come from parsed JSON, because the bean has a getter but no setter for it. Comments the app builds itself, such as the one created right after the user posts, therefore always carry a null age, and the list shows an empty age next to them while server-loaded comments show one. The bean should let code that builds a comment fill in the age like every other field. Parsed comments and the serialized form must stay as they are. The field's comment, which states there is no setter, must be corrected.

Every field in this bean has a getter and a setter except `age`. Its doc comment says so openly: "There is no setter; Gson writes fields directly, so the value still arrives from the JSON." That is true for comments parsed from the server. Gson sets private fields by reflection, so `age` is filled whenever the response has it. The gap only shows up for beans made with `new CommentBean()` in app code.

Those beans do exist. After posting, the detail screen builds a local comment and sets its id, `personSeq`, nickname, name and time from the current user and the post result. Another screen also creates a `CommentBean` by hand and fills in the image URL and person id. The comment adapter shows `item.getAge()` in its age view for every row. For a built bean, `age` stays null because nothing can write it. A null handed to a text view shows as empty, so the user's own new comment appears without an age while the rows around it have one. The cause is simply the missing mutator. The data is there, since the calling code already reads other profile values from the application instance, but the bean gives it nowhere to go.

The fix is a plain `setAge(String)` in the same form as the other setters, placed right after `getAge`, plus a corrected field comment. I keep the parameter a `String`. The header says every value, including the age, is a string, and the adapter passes `getAge()` straight to the view. An `int` overload would add a second way in and would push formatting choices into the bean that nobody needs yet.

The code suggests other options, and I reject them. One is a constructor that takes the age. It would mean a second constructor, and the callers build beans step by step with setters, so a constructor argument would not fit that style. Another is to have `getAge` fall back to something when the field is null. That would invent a value the bean cannot know and would also change what parsed comments without an age return today. A setter changes nothing for existing readers. It only makes a missing value possible to supply.

Gson and Java serialization are both unaffected. Gson still writes the field directly and does not call setters, so parsing behaves exactly as before. Adding a method does not change the serialized layout, and `serialVersionUID` is fixed at 1L anyway, so beans passed between screens or kept in saved state still deserialize. No field is renamed or retyped, so the JSON field names the class comment refers to stay intact.

Some edge cases. `setAge(null)` is allowed and leaves the bean where it is today. An empty string is stored as given. A later Gson parse into the same bean would overwrite the value, the same as for every other field. The setter does no trimming or checking, to stay consistent with its neighbours. The field comment has to change, because "There is no setter" would become false. The new wording keeps the point about Gson writing fields directly and adds that beans built in code can set the age through the setter.

For an example, take a bean built in code. Today, after `new CommentBean()` and the caller's existing setters, `getAge()` returns null, and the adapter shows an empty age. With the change, a caller that also calls `setAge("23")` gets "23" back from `getAge()`, and the row shows 23. For a bean parsed from `{"commentId":"5","age":"30"}`, `getAge()` returns "30" both before and after, because that path never touches the setter. For JSON without `age`, it returns null both before and after.

A unit test should check that `setAge` followed by `getAge` returns the same string, including null. It should also check that a Gson round trip of JSON with and without `age` still gives "30" and null. Wiring the age into the screens that build comments is up to those callers and is a separate step. The bean's job is only to make that possible.

@@ -34,7 +34,8 @@
 	private String replyPersonNickname;
 	private String replyImageUrl;
 	/**
-	 * There is no setter; Gson writes fields directly, so the value still arrives from the JSON.
+	 * Gson writes fields directly, so the value arrives from the JSON without a setter; beans built
+	 * in code (for example a comment the user has just posted) set it through setAge.
 	 */
 	private String age;
 
@@ -154,6 +155,10 @@
 		return age;
 	}
 
+	public void setAge(String age) {
+		this.age = age;
+	}
+
 	/** 显示的评论内容 */
 	public String getCommentText() {
 		return commentContent;
